The two known authentication entries, "verity_male_id" and "verity_1v1_id", are meant to show a fixed local picture. Today their server picture is requested as well, twice per bind, into the same image view. If that load finishes late, it can replace the local picture. The action button likewise gets several listeners in turn before the right one is left.

Each card should take its picture, name and description from one source only, and its button should get its final listener once. Texts, colors, state handling and other entries must look and behave as they do now.

The core of the problem is the order of work in `convert`. It calls `setupAttributes` for every item before it looks at the id, and `setupAttributes` begins with `ImageUtil.loadImage` on `mVerifySkillImage`. For the two known ids the branch then calls `setupAttributes` a second time, and only afterwards sets the local drawable with `setImageResource`. The server fields are therefore always applied first, and the local content is laid over them.

For the name and description this is merely wasteful, because the later assignment to `text` wins. The image is different. `loadImage` takes a URL, so it probably finishes asynchronously, after `convert` has returned. In that case the last write to the view is the server picture and not the drawable that the branch chose. Whether the user sees the right picture then depends on the timing and on what `detailsImageUrl` holds for that entry.

The listeners suffer from the same layering, although their end result is correct. `setupAttributes` installs `VerifySkillsSetupClickListener`, state 1 clears it, the id branch installs its own listener, and the last line of `convert` clears that one again for state 1. The comments have to explain who overrides whom, which is a sign that the decision is spread over too many places. Anyone who adds a third known id has to remember all of these steps.

Take an item with id "verity_male_id" and state 1. Today `loadImage` runs twice for it, and `setOnClickListener` runs six times: default and clear in each of the two `setupAttributes` calls, then `GodAttestationClickListener`, then the final clear. With the new structure `loadImage` does not run at all, the view gets `R.drawable.skill_pic_bg`, and `setOnClickListener(null)` runs once. The button ends without a listener in both versions, but only the new one has no server request competing for the picture.

Now take an item with some other id and state 0. Today it goes through `setupAttributes` once, so it gets one `loadImage` call, its own name with "暂无名称" as the fallback, its own description and `VerifySkillsSetupClickListener`. Under the new structure it reaches the `else` branch and gets the same image call and the same two `excludeNull` calls, and then the same listener. Nothing changes for this entry, which is what I want for everything that is not a known id.

I split the work by what decides it. The id decides where the content comes from, so the `when` in `convert` either sets the local content or calls `setupServerContent`. The state decides the label, button text and colors, so `setupStatus` keeps that part of the old method. The listener depends on both, so `setupButtonListener` checks state 1 first and only then looks at the id.

A smaller option is to drop the repeated `setupAttributes` calls inside the two branches. That halves the image requests, but the call at the top of `convert` still starts one for a known id, so the late picture remains possible. Another option is to move the `setImageResource` call further down, but no position inside `convert` helps against a load that ends after it. The request must not be started for these entries in the first place.

I also considered passing a flag to `setupAttributes` that skips the server part. That would keep one method with two modes, and the default listener would still be installed and then replaced. Separate methods make each rule readable in one place, and the remarks about replacing and clearing listeners are no longer needed. The header comment describes the old order of fill and overwrite, so it has to be rewritten too.

Null handling needs some care. Today a null item or holder throws, because `setupAttributes` asserts both. In the new `convert` a null item matches neither id, lands in `else` and fails at `item!!`. A null holder with a known id passes the safe calls without effect and then fails at `helper!!` in the `setupStatus` call. Both cases still end in a `NullPointerException`, and the new helpers can take non-null parameters.

One risk remains with recycled holders. If a holder last showed a server entry whose load is still pending, and it is then bound to a known id, that older load could still arrive late. Today the new `loadImage` call for the known id may supersede the old one, but it then brings its own server picture, so the local drawable is not safe either way. Cancelling a pending load would have to be offered by `ImageUtil`, and whether it does still has to be checked. I leave that aside, because the case is much narrower than a request on every bind. I also assume that `excludeNull` only sets text, since the known entries no longer pass through it.

Callers are not affected. `VerifySkillsActivity` constructs the adapter with a context, a layout id and a list, and the constructor stays as it is. The method that I split up is private, so no other class can depend on `setupAttributes`. The listener classes are still constructed with the item alone.

A test should bind an entry for each known id and check that the image view holds the local drawable and that no server image is requested. It should bind one entry with another id and check that its own image, name and description are used. For the button, it should cover state 1 with a known and an unknown id and expect no click reaction. Another state should lead to `GodAttestationClickListener`, `RealNameFirstStepClickListener` or `VerifySkillsSetupClickListener` according to the id. Finally, rebinding the same holder from state 1 to state 0 should give the button a listener again.

@@ -1,9 +1,9 @@
 /*
  * Binds each authentication entry into a card with image, name, description, status label and
- * action button. convert first fills the card from the item's own fields through setupAttributes.
- * For the two known ids, it then overwrites image, name and description with fixed local content
- * and attaches the listener that opens the matching web page. The item's state picks the status
- * text, colors and button text. State 1 leaves the button without a listener.
+ * action button. For the two known ids, image, name and description are fixed local content, and
+ * the button gets the listener that opens the matching web page. Every other entry shows its own
+ * server-supplied fields. The item's state picks the status text, colors and button text. State 1
+ * leaves the button without a listener.
  */
 package cardiac.live.com.userprofile.adapter
 
@@ -26,52 +26,61 @@
 
     override fun convert(helper: BaseViewHolder?, item: AuthBean.DataBean?) {
 
-        // Runs for every item, so entries with any other id keep their server-supplied image, name
-        // and description and the listener set in setupAttributes.
-        this.setupAttributes(item, helper)
+        // The id decides where image, name and description come from. The two known ids use local
+        // content only, so no server image is requested that could replace the local one later.
         when (item?.id) {
 
             "verity_male_id" -> {
-                this.setupAttributes(item, helper)
                 helper?.getView<ImageView>(R.id.mVerifySkillImage)?.setImageResource(R.drawable.skill_pic_bg)
                 helper?.getView<TextView>(R.id.mVerifySkillName)?.text = "男神认证"
                 helper?.getView<TextView>(R.id.mVerifySkillContent)?.text = "男神申请需要实名认证，客服核对后，可通过认证。"
-                // Replaces the listener set in setupAttributes; the new one returns early when the
-                // state is 2.
-                helper?.getView<TextView>(R.id.mVerifySkillButton)?.setOnClickListener(
-                    GodAttestationClickListener(
-                        item
-                    )
-                )
             }
             "verity_1v1_id" -> {
-                this.setupAttributes(item, helper)
                 helper?.getView<ImageView>(R.id.mVerifySkillImage)?.setImageResource(R.drawable.skill_pic_bg_1v1)
                 helper?.getView<TextView>(R.id.mVerifySkillName)?.text = "1V1认证"
                 helper?.getView<TextView>(R.id.mVerifySkillContent)?.text = "认证通过后可设置单价：100-600心动币/分钟"
-                helper?.getView<TextView>(R.id.mVerifySkillButton)?.setOnClickListener(
-                    RealNameFirstStepClickListener(
-                        item
-                    )
-                )
             }
+            // A null item also lands here and throws NullPointerException.
+            else -> setupServerContent(item!!, helper!!)
         }
-        // In review (state 1) the button stays without a listener, also after the two branches above set theirs
-        if (item?.state == 1) helper?.getView<TextView>(R.id.mVerifySkillButton)?.setOnClickListener(null)
+        setupStatus(item!!, helper!!)
+        setupButtonListener(item, helper)
     }
 
     /*****
      * 1, verity_male_id  男神
      * 2、verity_1v1_id   1v1
      */
-    private fun setupAttributes(item: AuthBean.DataBean?, helper: BaseViewHolder?) {
+    private fun setupButtonListener(item: AuthBean.DataBean, helper: BaseViewHolder) {
+        val mVerifySkillButton = helper.getView<TextView>(R.id.mVerifySkillButton)
+        // In review (state 1) the button has no listener, whatever the id is.
+        if (item.state == 1) {
+            mVerifySkillButton.setOnClickListener(null)
+            return
+        }
+        when (item.id) {
+            // This listener returns early when the state is 2.
+            "verity_male_id" -> mVerifySkillButton.setOnClickListener(GodAttestationClickListener(item))
+            "verity_1v1_id" -> mVerifySkillButton.setOnClickListener(RealNameFirstStepClickListener(item))
+            else -> mVerifySkillButton.setOnClickListener(VerifySkillsSetupClickListener(item))
+        }
+    }
 
-        // item and helper are asserted non-null here, so a null item or holder throws
-        // NullPointerException.
-        ImageUtil.loadImage(item!!.detailsImageUrl, helper!!.getView(R.id.mVerifySkillImage))
+    /*****
+     * Image, name and description from the server, for entries without local content
+     */
+    private fun setupServerContent(item: AuthBean.DataBean, helper: BaseViewHolder) {
+        ImageUtil.loadImage(item.detailsImageUrl, helper.getView(R.id.mVerifySkillImage))
         helper.getView<TextView>(R.id.mVerifySkillName).excludeNull(item.detailsName, "暂无名称")
+        helper.getView<TextView>(R.id.mVerifySkillContent).excludeNull(item.detailsDescribe)
+    }
+
+    /*****
+     * Status label, button text and colors, picked by the item's state
+     */
+    private fun setupStatus(item: AuthBean.DataBean, helper: BaseViewHolder) {
+
         val mVerifySkillStatus = helper.getView<TextView>(R.id.mVerifySkillStatus)
-        helper.getView<TextView>(R.id.mVerifySkillContent).excludeNull(item.detailsDescribe)
         val mVerifySkillButton = helper.getView<TextView>(R.id.mVerifySkillButton)
         var mVerifySkillStatusText: String
         // Defaults are a red status color, the "去认证" button text and a red button background.
@@ -80,9 +89,6 @@
         var color = mContext.resources.getColor(R.color.color_fffc7274)
         var skillButtonText = "去认证"
         var skillButtonBg: Drawable = mContext.resources.getDrawable(R.drawable.shape_recentage_red)
-        // This listener is the default. convert replaces it for the two known ids, and state 1
-        // clears it.
-        mVerifySkillButton.setOnClickListener(VerifySkillsSetupClickListener(item))
         // Example: state 3 shows "审核失败" in red with a "修改资料" button on the red background. State 2
         // shows "审核通过" in gray with "已认证" and the red background.
         when (item.state) {
@@ -95,9 +101,6 @@
                 skillButtonText = "修改资料"
                 color = mContext.resources.getColor(R.color.color_fffc7274)
                 skillButtonBg = mContext.resources.getDrawable(R.drawable.shape_recentage_gray)
-                // convert clears the listener again after its branches, because those branches set
-                // a new one.
-                mVerifySkillButton.setOnClickListener(null)
             }
             2 -> {
                 mVerifySkillStatusText = "审核通过"
